A download that breaks partway through corrupts the destination. When a 2xx body is being streamed and the connection drops, or the disk fills, the target file has already been cleared and is left holding a truncated body. Any earlier good copy of that file is lost even though the download failed. The destination should only ever hold either its previous content or the complete new body, never a half-written one, and a failed attempt should leave no stray files behind. This also matters for the SunEC retry, which should start from a clean state.

Today `read` configures one authorized `HttpGet`, calls `download`, and on a BouncyCastle EC-parameter failure moves SunEC to the top and calls `download` a second time. Inside `download`, a 2xx response with an entity is written with `Files.copy(in, toFile.toPath(), StandardCopyOption.REPLACE_EXISTING)`. That option makes `Files.copy` delete an existing target first and then write the stream straight into it. If anything goes wrong while the stream is being read or written, the target is already gone and a partial file sits in its place. The `IOException` still propagates, so the caller knows it failed. But the file on disk no longer matches anything, and a previously good copy is gone.

Here is a concrete case. `toFile` is an existing `report.bin` of 10 KB that is known good. The server answers 200 with a 50,000-byte body, and the connection resets after 20,000 bytes. Under the present lines, `report.bin` is deleted, 20,000 bytes are written into a fresh `report.bin`, and the exception is thrown. The result is a 20,000-byte file that is neither the old content nor the new. Under the new lines, those 20,000 bytes go into a hidden sibling file, the exception makes us delete that sibling, and `report.bin` stays at its original 10 KB. The same exception still reaches the caller.

The fix is to stream into a temporary file in the same directory as the target and move it over the target only after `Files.copy` has returned normally. I put the temporary file beside the target rather than in the system temp directory. A rename within one directory is on the same file system, so it can be atomic. A move from the system temp directory could become a copy across devices and bring back the half-written window I am trying to close. I build the name with `resolveSibling` on the absolute target path, using a leading dot, the target's file name, a random UUID and a `.part` suffix. That keeps it out of casual listings, ties it visibly to the target, and makes a collision with an existing file practically impossible.

I considered `Files.createTempFile` for the temporary name. On POSIX systems it creates files readable only by the owner, and that mode would then be carried over to the target by the rename. Today the target is freshly created by `Files.copy` with default permissions. Writing to a plain resolved path keeps that behaviour. `Files.copy(in, temp)` without options creates the file normally and would refuse to overwrite, which is fine for a UUID name.

For the move I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`, and fall back to a plain replacing move on `AtomicMoveNotSupportedException`. Some file systems cannot rename atomically, and failing the whole download there would be worse than today. The fallback still only touches the target after the body is complete, so it keeps the main guarantee. If copying or moving fails, the catch deletes the temporary file with `deleteIfExists` and rethrows the original exception. A failure to delete is attached as a suppressed exception so it does not mask the real cause. Catching `IOException | RuntimeException` and rethrowing keeps the exact exception type and object the caller sees today.

This also matters for the retry in `read`. `ExceptionMatchers.isBouncyCastleProviderException` is applied to whatever `download` threw. If that exception came from the body read, the first attempt used to leave a partial `toFile` before the second send. Now the partial temporary file is removed before the exception leaves `download`. The second attempt therefore starts from the same state as the first, and I add a comment there saying so.

Several cases stay as they are. Non-2xx codes and a missing entity never reach the new method, so a 404 still returns 404 with `toFile` untouched and no temporary file created. A missing parent directory still fails with `NoSuchFileException`, now when the temporary file is created rather than the target. If the target is a symbolic link, the link itself is replaced, as `REPLACE_EXISTING` already does today. The return value of `download` and `read`, the single configuration of the request, and the restore in `finally` are unchanged. The constructor and `read` signature are untouched, so the construction in `SLApacheHttpClient` keeps working. The class header comment and the javadoc on `download` both describe writing directly into the target, so I reword them.

A test should pin down several things. First, a 2xx body whose stream throws midway leaves a pre-existing target byte-for-byte unchanged and leaves no `.part` sibling in the directory. Second, a successful 2xx replaces the target with exactly the body bytes. Third, a non-2xx response leaves both the target and the directory listing untouched. Fourth, when the first attempt fails during the body with the BouncyCastle error and the second succeeds, the target holds the second body and nothing else remains. A stub `CloseableHttpClient` returning an entity with a failing `InputStream` is probably enough to drive all four cases.

@@ -1,6 +1,8 @@
 /*
  * Does the HTTP part of FileDownloadExecutor's download: read builds an authorized GET through
- * HttpRequestConfigurator, and download sends it and streams a 2xx body into the target file. When
+ * HttpRequestConfigurator, and download sends it and streams a 2xx body into a temporary file next
+ * to the target, which replaces the target only once the whole body has been written; a failed
+ * transfer leaves the target as it was and removes the temporary file. When
  * the first send fails with the BouncyCastle EC-parameter error that ExceptionMatchers recognizes,
  * SecurityProvidersOrganizer moves SunEC to the top and the same request is sent once more. The
  * provider order is put back whenever read ends.
@@ -16,8 +18,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 /**
  * Downloads a file with the client's HTTP client; sent once more with SunEC on top when the
@@ -49,6 +54,8 @@
             if (!ExceptionMatchers.isBouncyCastleProviderException(e)) {
                 throw e;
             }
+            // A first attempt that failed while reading the body has already removed its temporary
+            // file, so the second attempt starts with toFile exactly as it was before read.
             securityProvidersOrganizer.moveSunECProviderOnTop();
             // If this second attempt fails too, its exception propagates; there is no third.
             return download(httpGet, toFile);
@@ -60,7 +67,8 @@
     }
 
     /**
-     * Writes the body to toFile when the code is 2xx; returns the code.
+     * Replaces toFile with the complete body when the code is 2xx; returns the code. If the body
+     * cannot be read or written in full, toFile keeps its previous content.
      */
     private int download(HttpGet httpGet, File toFile) throws IOException {
         try (CloseableHttpResponse response = httpClient.execute(httpGet)) {
@@ -70,10 +78,43 @@
             // returned for the caller to report.
             if (code >= 200 && code < 300 && entity != null) {
                 try (InputStream in = entity.getContent()) {
-                    Files.copy(in, toFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    writeCompletely(in, toFile);
                 }
             }
             return code;
         }
     }
+
+    /**
+     * Streams in into a temporary file beside toFile and moves it over toFile once the stream has
+     * ended. If reading, writing or moving fails, the temporary file is deleted and toFile keeps
+     * whatever it held before.
+     */
+    private static void writeCompletely(InputStream in, File toFile) throws IOException {
+        Path target = toFile.toPath().toAbsolutePath();
+        Path temp = target.resolveSibling("." + target.getFileName() + "." + UUID.randomUUID() + ".part");
+        try {
+            Files.copy(in, temp);
+            moveIntoPlace(temp, target);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Prefers an atomic rename so that toFile is never seen half written; falls back to a plain
+     * replacing move where the file system cannot rename atomically.
+     */
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
